The status panel shows at most six text lines, and anything after that is silently dropped. A block that reports seven or more lines gives no sign that information is missing, so the player may take a partial readout for the whole thing. When lines are cut off, the panel should say how many were left out, and it should stay as it is when everything fits.

In `render`, the line loop starts at `y + 56`, draws each line, adds 14 to `lineY`, and breaks once `lineY > y + panelHeight - 32`, which is `y + 138` for the fixed height of 170. Lines go at offsets 56, 70, 84, 98, 112 and 126. After the sixth, `lineY` becomes `y + 140`, the check passes and the loop stops. The rest of `lines` is never touched. Nothing on screen shows that the list was cut short, and the comment over the loop even says further lines "are dropped". The callers build their line lists for their own blocks, so a long list is easy to produce, and the player has no way to tell.

I considered two fixes. One is to give up a line slot when the list overflows, showing five lines plus a note in the sixth slot. The other is to scroll. Scrolling needs input handling and state, which is far more than this read-only panel needs. Giving up a slot would cut the real lines shown from six to five for every list of seven or more. Instead I count how many lines are actually drawn. If any remain, I draw one dimmer note at the `lineY` where the loop stopped, which is `y + 140`. That row sits below the reserved area, inside the panel's 170 pixels. It is above the Close button, which `init` places at `height / 2 + 82`, about `y + 167`, since the panel is centred. The note is only 9 pixels tall and fits. Nothing else about the layout changes, and lists of six or fewer lines render exactly as before.

The note text comes from a small private static helper so the singular and plural wording stays out of `render`. It uses `Component.literal`, which the file already uses for the button label, so no new import is needed. Its colour is a muted grey-blue so it reads as secondary to the real lines, which use `0xDCEEFF`.

Examples: with nine lines, the loop draws six, the count is 6, and 9 − 6 = 3 lines are hidden. Today those three vanish. Afterwards "+ 3 more lines" appears at `y + 140`. With exactly six lines, the loop still breaks after the sixth, `shown` equals `lines.size()`, and no note is drawn, the same as now. With seven lines, the note reads "+ 1 more line". An empty list gives zero hidden and no note.

The comment above the loop has to change, because dropped lines are now summarised rather than silently lost. A test, or a manual check with a probe block, should confirm three things: no note for six lines, "+ 1 more line" for seven, and that the note never overlaps the Close button on small windows, where the panel narrows but its height stays fixed.

@@ -81,17 +81,31 @@
         graphics.drawString(font, subtitle, x + 14, y + 34, 0xA8B6C8, false);
 
         // Lines start 56 pixels down in 14-pixel steps, and the check after each one stops once
-        // the next y passes y + 138, so at most six lines show (at offsets 56 to 126) and further
-        // ones are dropped.
+        // the next y passes y + 138, so at most six lines show (at offsets 56 to 126). Any further
+        // ones are not drawn; instead a dimmer note at the row where the loop stopped says how
+        // many were left out.
         int lineY = y + 56;
+        int shown = 0;
         for (Component line : lines) {
             graphics.drawString(font, line, x + 16, lineY, 0xDCEEFF, false);
+            shown++;
             lineY += 14;
             if (lineY > y + panelHeight - 32) break;
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            graphics.drawString(font, hiddenLinesNote(hidden), x + 16, lineY, 0x7F8FA3, false);
         }
 
         // Called last so the Close button is drawn over the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Summary drawn under the last visible line when the list is longer than the panel holds.
+     */
+    private static Component hiddenLinesNote(int hidden) {
+        return Component.literal("+ " + hidden + (hidden == 1 ? " more line" : " more lines"));
     }
 
     @Override
